A child table's foreign key name is fixed when the mapping is attached to its field. If the parent column is renamed afterwards, the foreign key keeps the old name, although nobody asked for it. Conversely, a name the user did pick is overwritten with the default when a copy of the mapping is attached. A name nobody picked should follow the parent, and a picked one should stay until it is blanked. Callers should be able to ask which case applies. Names in saved mappings must load unchanged; a missing or blank one should give the default. The saved format stays as it is.

The mapping holds one string, foreignKeyName, and that string has to serve two meanings. Sometimes it is a name somebody typed, and sometimes it is just whatever defaultForeignKeyName() returned at some earlier moment. Nothing records which of the two it is, so every piece of code that touches it has to guess. The places that write it guess in different directions.

The first wrong guess is in onBind, which assigns the default unconditionally. The copy constructor carefully takes over other.foreignKeyName, and then attaching the copy throws that value away. The same happens to a name set on a fresh mapping before it is attached. The copying is therefore only useful for as long as the copy has no parent, which cannot be what it is for.

The second wrong guess is that a default, once computed, is good forever. The default is built from the parent field's name, "order_fk" for the items of "order", but it is stored as plain text and never looked at again. The setter does the same with a blank name: it falls back to the default and freezes the result. After the parent column is renamed, the child table gets a foreign key called after something that no longer exists in the exported schema.

Take a mapping attached under a parent whose column is "order". Today getForeignKeyName() gives "order_fk", and after the parent column is renamed to "purchase" it still gives "order_fk", which is also what collectElements passes to addColumn. With the new behaviour the same call gives "purchase_fk" after the rename, and the column is created under that name. For the other case, set "order_ref", copy the mapping and attach the copy under "order": today the copy ends up with "order_fk", and afterwards it keeps "order_ref".

The fix is to record the missing fact. I add a boolean, foreignKeyNameChosen, next to the string. When it is true the string is authoritative. When it is false the getter works out the default from the parent as it is now, and the string only serves as the last known value for a mapping without a parent. The alternative the code suggests is to let null in foreignKeyName mean "use the default". That is shorter, but an unattached copy of a defaulted mapping would then no longer report the name it reports today, because there would be nothing to report.

I also consider pushing the new name down from the parent whenever it is renamed. That would need the parent field to know about this kind of relationship and to call into it at the right moment, and any forgotten path would bring the stale name back. Reading the name on demand keeps the whole matter inside this class. It does mean the default is computed more often, but it is a short string concatenation, and nothing here suggests it sits in a per-row path: collectElements needs the name once per pass, while readBound works with the column.

The setter needs a decision about a name equal to the current default. The migration panel reads the name through getForeignKeyName() and writes it back through setForeignKeyName(), only when the two differ. Another caller may be less careful and hand back exactly what it read. I treat that as no choice at all, so passing "order_fk" while the default is "order_fk" leaves the name following the parent. The cost is that somebody who deliberately wants that text pinned cannot pin it through the setter. I accept that, since the value at that moment is the same, and blanking the name remains the obvious way back to the default.

Loading is where I am most cautious. The map stores only requestedForeignKeyName, and it stores the default and a picked name in the same way. Comparing the stored text with the default at load time looks tempting, but the parent's column name may well not be restored yet at that point, so a match could be accidental and a saved column name would later change by itself. Adding a key to the map would settle it, but that touches the saved format. So a stored name is loaded as a chosen one, and an existing saved mapping keeps its exact column name.

The consequence should be stated plainly: a default that has been saved and loaded again stops following the parent until the name is blanked. That is the same result a loaded mapping gives today, so nothing gets worse, and the comment in loadFromMap explains it. The one difference on loading is a missing or blank stored name. Today it is assigned as it stands, so a null would reach addColumn as the column name; it now means the default.

Everything that reads the string directly has to go through the getter, otherwise the column, the map and the panel could disagree. That concerns collectElements and toMap. The copy constructor also takes the name through the getter, because the raw string of a defaulted mapping may be out of date, and it copies the flag along with it. A copy made after the rename to "purchase" therefore reports "purchase_fk" before it is attached, and follows its own parent once it is.

For a mapping that has never had a parent the getter still returns null, as it does now, because the string is untouched and there is nothing to derive from. I keep that deliberately by testing getParentElement() first. Setting a blank name on such a mapping still stores whatever defaultForeignKeyName() gives there. What I still have to check is that the parent's column is always available once a mapping is attached, since the default is now computed at later moments than binding. It probably is, because binding already depends on it.

I expose isForeignKeyNameChosen() so that the panel can later tell the two states apart, for instance to show a default differently. Setting and clearing the state go through two small private methods, so the string and the flag cannot be changed separately by accident. The existing method names and signatures stay, so the places that create, load or edit these mappings compile and behave as before apart from the intended differences.

Tests should pin down the rename case first: attach under "order", rename the column, expect the new prefix from the getter, in the map and on the collected column. Next comes a copy with "order_ref" that is attached and still says "order_ref", and a defaulted copy attached under a different parent that takes that parent's name. Then blanking a picked name should return to following, and setting the current default should leave the flag false. Finally, a map with "order_fk" should load as chosen and survive a rename, while a map without the key should yield the default.

@@ -14,24 +14,36 @@
 /**
  * Gives the field a table of its own that links to the parent table by a foreign key column in
  * this table, pointing at the parent's primary key. Serialized with type LINK_ON_CHILD.
+ * <p>
+ * The foreign key column is named after the parent field and follows it when that is renamed,
+ * until a name is chosen with {@link #setForeignKeyName(String)}.
  */
 public class ChildLinkMapping extends MappingBase implements EmbedTarget {
 
 	/**
-	 * Name of the foreign key column in this table.
+	 * Name of the foreign key column in this table. Only binding if foreignKeyNameChosen is set;
+	 * otherwise it is the last known default, for use while there is no parent to derive it from.
+	 * Read it through getForeignKeyName.
 	 */
 	private String foreignKeyName;
+
+	/**
+	 * Whether foreignKeyName was chosen, as opposed to derived from the parent field.
+	 */
+	private boolean foreignKeyNameChosen;
 	private SqlColumn foreignKeyColumn;
 
 	public ChildLinkMapping() {
 	}
 
 	/**
-	 * foreignKeyColumn is not copied; collectElements sets it again.
+	 * foreignKeyColumn is not copied; collectElements sets it again. A chosen name stays with the
+	 * copy, a default one follows the parent that the copy is bound to.
 	 */
 	public ChildLinkMapping(ChildLinkMapping other) {
 		super(other);
-		this.foreignKeyName = other.foreignKeyName;
+		this.foreignKeyName = other.getForeignKeyName();
+		this.foreignKeyNameChosen = other.foreignKeyNameChosen;
 	}
 
 	public ChildLinkMapping copy() {
@@ -46,19 +58,50 @@
 	@Override
 	protected void onBind() {
 		super.onBind();
-		this.foreignKeyName = defaultForeignKeyName();
+		// A name chosen before binding, or copied from another mapping, is kept.
+		if (!foreignKeyNameChosen) {
+			followParentName();
+		}
 	}
 
+	/**
+	 * The chosen name or, without one, the default for the parent field as it is named now.
+	 * Without a parent it is the last known name, null if there was none.
+	 */
 	public String getForeignKeyName() {
-		return foreignKeyName;
+		if (foreignKeyNameChosen || getParentElement() == null) {
+			return foreignKeyName;
+		}
+		return defaultForeignKeyName();
 	}
 
+	/**
+	 * False while the name is the default one that follows the parent field.
+	 */
+	public boolean isForeignKeyNameChosen() {
+		return foreignKeyNameChosen;
+	}
+
+	/**
+	 * Chooses a name. A null or blank name goes back to the default, and so does the current
+	 * default itself, so that handing back the name just read does not pin it.
+	 */
 	public void setForeignKeyName(String name) {
-		// A null or blank name falls back to the default.
-		if (StringUtils.isBlank(name)) {
-			name = defaultForeignKeyName();
+		if (StringUtils.isBlank(name) || name.equals(defaultForeignKeyName())) {
+			followParentName();
+		} else {
+			chooseForeignKeyName(name);
 		}
+	}
+
+	private void chooseForeignKeyName(String name) {
 		this.foreignKeyName = name;
+		this.foreignKeyNameChosen = true;
+	}
+
+	private void followParentName() {
+		this.foreignKeyName = defaultForeignKeyName();
+		this.foreignKeyNameChosen = false;
 	}
 
 	/**
@@ -87,7 +130,7 @@
 		if (table == null || parentTable == null || parentTable.getPrimaryKeyColumn() == null) {
 			return;
 		}
-		foreignKeyColumn = table.addColumn(foreignKeyName, parentTable,
+		foreignKeyColumn = table.addColumn(getForeignKeyName(), parentTable,
 				parentTable.getPrimaryKeyColumn().toObject());
 	}
 
@@ -114,14 +157,21 @@
 	public Map toMap() {
 		Map map = super.toMap();
 		map.put("type", RelationshipType.LINK_ON_CHILD.name());
-		map.put("requestedForeignKeyName", foreignKeyName);
+		map.put("requestedForeignKeyName", getForeignKeyName());
 		return map;
 	}
 
 	@Override
 	protected void loadFromMap(Map map) {
 		super.loadFromMap(map);
-		this.foreignKeyName = (String) map.get("requestedForeignKeyName");
+		String name = (String) map.get("requestedForeignKeyName");
+		// The map does not tell a default name from a chosen one. Any stored name counts as chosen,
+		// so that a saved mapping keeps its column name.
+		if (StringUtils.isBlank(name)) {
+			followParentName();
+		} else {
+			chooseForeignKeyName(name);
+		}
 	}
 
 	public static ChildLinkMapping fromMap(FieldMapping parent, Map map) {
